In the forum post list, the official, essence and top icons are drawn over placeholder text, and that text is the same English word for every flag. A screen reader working from the row's text hears "icon icon" before the title and cannot tell a pinned post from an official one. The row's text should name each flag it shows, as 官方, 精华 or 置顶, in the order the icons appear and ahead of the title. Icons, their sizes, the gap after each one and rows without flags should stay as they are.

The row title is a single SpannableStringBuilder that goes into mTvTitle. For each flag whose value is 1, setSpan appends the literal "icon " and lays a CustomImageSpan over its first four characters, and then the title follows. On screen that works, because the image is drawn in place of the word. The text underneath is still the text of the view, though, and it holds the same word whichever flag was set.

That matters wherever the text is used rather than the drawing. TalkBack works from the text of a TextView, so a sighted user sees three distinct icons while a TalkBack user gets "icon" up to three times. The information is lost inside setSpan itself: it receives a drawable and two sizes, and nothing that says what the drawable means. The cause is therefore the placeholder, not the order of the checks or the flag values.

Take a post that is official and top, with the title Oak. Today the builder ends up as "icon icon Oak", with spans over 0 to 4 and 5 to 9 and the title starting at 10. With a word per flag it becomes "官方 置顶 Oak", with spans over 0 to 2 and 3 to 5 and the title starting at 6. The same two icons are requested at the same sizes, 55 by 36 and 36 by 36, but the text now says what they are.

A post that is only essence shows the problem more sharply. It gives "icon Oak" now, and so does a post that is only official or only top, so the three cases cannot be told apart from their text. Afterwards they read "精华 Oak", "官方 Oak" and "置顶 Oak". A post with no flag never enters setSpan and stays "Oak" in both versions.

The end of the span needs care. It is computed as startIndex + 4, which is correct only because the placeholder always has four letters before its space. With a two-character label, that offset would cover the gap and point one position past the end of the builder when the span is set, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. So I take the end from the builder's length right after the label goes in, and append the gap only after that. The span then fits a label of any length.

I keep the space outside the span, as it is today. It provides the visible distance to the next icon or the title, and it also separates the words when the text is read out. Folding it into the label would put it under the image and the icons would touch. I give it its own constant so that the labels hold only the words and nobody has to remember a trailing space when changing one.

The other route is to leave the placeholder alone and set a content description on the title view. That means building a second string beside the first, with the same three checks in the same order, and the two could drift apart. It would also have to be written on every bind, because a recycled row would otherwise keep the description of an earlier post. Putting the word into the text that already exists gives one source for both the icon and its meaning, and the text set on each bind replaces the previous one anyway.

For the words themselves I use Chinese, since the spoken prefix should probably match the language of the titles. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter and needs new resource entries, so private constants are enough for now. They sit together at the top of the class, which makes a later move simple. The literals rely on the sources being compiled as UTF-8, which is the default for Android builds.

The visible side should not move. The arguments to CustomImageSpan stay the same, and the exclusive flag on the span stays too. The one assumption is that CustomImageSpan ignores the characters it covers, which is what an image span normally does; I still have to check that it does not measure or draw them. Line breaking should not be affected either, since a replaced run is laid out as one unit even though Chinese text can otherwise break between characters. ESocialFragment only creates the adapter through its no-argument constructor, and that keeps working; setSpan is private, so its extra parameter concerns nobody else.

A test needs an Android runtime, because the builder and the spans are framework classes. It should bind a post for each single flag and one with all three, then compare the whole text, expecting "官方 精华 置顶 Oak" for the last. It should also check that each CustomImageSpan covers exactly its label, at 0 to 2, 3 to 5 and 6 to 8 in that case, with the space left uncovered. A post without flags should produce the bare title and no span, and a flag value other than 1 should add neither a word nor an icon.

@@ -1,7 +1,9 @@
 /*
  * Lists forum posts as titles prefixed by small icons for the official, essence and top flags,
  * with a divider under every row but the last. onBindViewHolder builds a SpannableStringBuilder,
- * in which setSpan appends a placeholder word for each flag and covers it with a CustomImageSpan,
+ * in which setSpan appends a word naming each flag and covers it with a CustomImageSpan, so that
+ * the icon is what is drawn while the text of the row, which a screen reader speaks, still tells
+ * the flags apart,
  * and the title text follows. The holder finds its views with findViewById rather than by
  * annotation.
  */
@@ -22,6 +24,17 @@
 
 public class HomePostAdapter extends BaseRecyclerAdapter<ForumCase.ArticleListBean, HomePostAdapter.ViewHolder> {
 
+    // The words that the flag icons stand for: official, essence and top. They are never drawn,
+    // because an icon covers each of them, but they remain in the text of the title view, where a
+    // screen reader finds them. Each flag needs a word of its own.
+    private static final String LABEL_OFFICIAL = "官方";
+    private static final String LABEL_ESSENCE = "精华";
+    private static final String LABEL_TOP = "置顶";
+
+    // Follows every label without being covered by its icon. It keeps the icons apart on screen
+    // and the words apart in the text.
+    private static final String LABEL_GAP = " ";
+
     @Override
 
     public HomePostAdapter.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -36,13 +49,13 @@
         // essence and top icons in that order. Only the value 1 adds an icon, and the title passed
         // through StringUtil.safeString always comes last.
         if (bean.getIs_official() == 1) {
-            setSpan(stringSpan, R.mipmap.ic_official, 55, 36);
+            setSpan(stringSpan, LABEL_OFFICIAL, R.mipmap.ic_official, 55, 36);
         }
         if (bean.getIs_essence() == 1) {
-            setSpan(stringSpan, R.mipmap.ic_selected, 55, 36);
+            setSpan(stringSpan, LABEL_ESSENCE, R.mipmap.ic_selected, 55, 36);
         }
         if (bean.getIs_top() == 1) {
-            setSpan(stringSpan, R.mipmap.ic_top_post, 36, 36);
+            setSpan(stringSpan, LABEL_TOP, R.mipmap.ic_top_post, 36, 36);
         }
         stringSpan.append(StringUtil.safeString(bean.getTitle()));
         holder.mTvTitle.setText(stringSpan);
@@ -60,14 +73,18 @@
           }
     }
 
-    private void setSpan(SpannableStringBuilder stringSpan, @DrawableRes int res, int imgWidth, int imgHeight) {
-        // Each call appends the five characters "icon " at the current end but spans only the
-        // first four, leaving the space as a gap before the next icon or the title. For example,
-        // on an empty builder the span covers 0 to 4 and the length becomes 5; a second call then
-        // covers 5 to 9.
+    private void setSpan(SpannableStringBuilder stringSpan, String label, @DrawableRes int res,
+                         int imgWidth, int imgHeight) {
+        // Each call appends the label and then LABEL_GAP at the current end but spans only the
+        // label, leaving the space as a gap before the next icon or the title. For example, with
+        // two-character labels on an empty builder the span covers 0 to 2 and the length becomes
+        // 3; a second call then covers 3 to 5.
         int startIndex = stringSpan.length();
-        stringSpan.append("icon ");
-        int endIndex = startIndex + 4;
+        stringSpan.append(label);
+        // Read before the gap is appended, so the span fits a label of any length and the gap
+        // stays outside it.
+        int endIndex = stringSpan.length();
+        stringSpan.append(LABEL_GAP);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at endIndex from being drawn inside
         // the image span. The width and height arguments pass straight through to CustomImageSpan.
         stringSpan.setSpan(new CustomImageSpan(context, res, imgWidth, imgHeight), startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
